When Android destroys the discover group page in the background and later recreates it, the page can come back with saved state but an empty KidsCollectionViewModel. The launch extras are then ignored and nothing checks whether there is a page to show, so the child returns to a screen that no longer knows its playlist, collection, character or campaign.

A recreated page should show what it showed before. If its content can no longer be recovered, as with a playlist after the app's process was killed, it should close instead of staying broken. Fresh starts and ordinary configuration changes must behave as they do today.

Today handleIntentExtras returns as soon as the bundle is not null, and showInitialScreen does the same. Both treat "there is saved state" as if it meant "the view model still holds the selection". That is true after a configuration change, because the view model outlives the activity instance. It is not true after process death, or when the system destroys a background activity and drops its view model store with it.

In those cases the bundle is present while KidsCollectionViewModel is new. The fragment manager restores the old fragment, but nobody tells the view model which playlist, collection, character or campaign it belongs to. Fragments that take an id through newInstance may partly survive this. PlaylistsListFragment and SinglePlaylistFragment are created with no arguments, so they probably depend on playlistState entirely.

The branch that calls finish() when nothing matches does not help either, because the early return in showInitialScreen comes before it. A recreated screen with no selection therefore stays open. Anything else in the activity that reads the selection at setup, such as the daily missions bar, probably gets the wrong answer too.

The launch intent is the natural source for recovery. Android hands the original intent to a recreated activity, so the extras are still there. PlaylistsListFragment and the home activity open a playlist through openPlaylistPage, which starts a new activity with its own intent, so the extras should still describe the page that this instance shows.

I need a reliable way to tell a retained view model from an empty one. The when in showInitialScreen already answers that question, since its conditions decide whether there is a page at all. I move those conditions into resolvePage, which returns a Page value or null, and keep their order: playlists list, single playlist, non-blank collection id, hasCollectionId, then hasUserId. Both functions can then ask the same question without a second copy of the precedence.

Returning an enum value is better than returning a fragment here. handleIntentExtras only needs to know whether a page exists, and building a fragment just to throw it away would be wasteful. showInitialScreen maps each Page to the same fragment and the same arguments as before.

With that in place, handleIntentExtras returns early only when there is a bundle and resolvePage finds a page. After a configuration change the view model keeps its selection, so the extras are not applied a second time. With a bundle and an empty view model, the extras go through the same branches as on a fresh start.

The playlist extra needs special care, because it is not an id of the content. It is a key that storage.addItem returned, and NavigationGlobalStorage probably keeps its items in memory only, which should be checked. After process death such a key may point at nothing, or at a different item that was stored later under the same number. Selecting it blindly could show the wrong playlist, which is worse than closing.

The key is still useful when only the activity was destroyed and the process lived on. To separate the two cases, I create a random token once per process in the companion object and write it to the bundle in onSaveInstanceState. The key is used on recreation only if the saved token equals the current one. I prefer a random UUID to the process id, because Android can reuse process ids. Saving the CollectionState itself would avoid the question, but nothing here shows that it can be put in a Bundle.

showInitialScreen now resolves the page first and calls finish() when there is none, with or without a bundle. Only after that does it return for a non-null bundle, because the fragment manager has already restored the fragment and committing another would replace it. This also covers a playlist key from the same process whose item is gone from the storage, provided selectPlaylistState leaves the state unselected for an unknown key. That still has to be checked.

Take a collection page with COLLECTION_ID "c7", recreated with a bundle and a new view model. Under the present lines both functions return at once and "c7" is never read. Under the new lines resolvePage gives null, storageId reads as 0, and selectCollection("c7") runs. resolvePage should then give a page, so the activity stays open and the restored fragment is kept.

Now take a playlist page whose storage id is 5. On a fresh start the bundle is null, so selectPlaylistState(5) runs as it does now. If the page is recreated in the same process with an empty view model, the tokens match and 5 is selected again. If it is recreated in a new process, the tokens differ, nothing is selected, resolvePage returns null and the activity finishes. The user then lands on the screen below, where the playlist can be opened again. A bundle without a token takes the same path, because null never equals the token.

The names and values of the extras stay as they are. That matters because AccessPassLauncher puts "CAMPAIGN_ID" on the intent directly instead of going through openCampaignPage. The header comment and the comment on openPlaylistPage need to change, since one describes only a fresh start and the other does not say that a key is bound to its process.

Tests should pin four cases: a fresh start commits exactly one fragment, a recreation with a retained view model does not apply the extras again, a recreation with an empty view model selects the collection from the intent without committing a second fragment, and a playlist page with a foreign token finishes without calling selectPlaylistState. It is also worth checking on a device with background activities being destroyed that the restored fragments read the view model only after initializeViews has run. I expect that, because their views are normally created when the activity starts.

@@ -2,8 +2,9 @@
  * Opens a landscape kids screen that shows one playlist, collection, character or campaign page,
  * picked from the extras the companion functions put on the launch intent. On a fresh start,
  * handleIntentExtras writes those extras into KidsCollectionViewModel and showInitialScreen then
- * reads that state to choose one fragment, so the two must run in that order. If no branch
- * matches, the activity finishes. After that, LiveData observers on the same view model open
+ * reads that state to choose one fragment, so the two must run in that order. When the activity
+ * is recreated with an empty view model, the extras are applied again and the restored fragment
+ * is kept. If no page matches, the activity finishes. LiveData observers on the same view model open
  * games, the game mode dialog, the upgrade flow and the daily missions bar. The activity owns the
  * read-aloud bar controller and the sound tracker, and releases both in onDestroy.
  */
@@ -43,6 +44,7 @@
 import app.readaloud.ReadAloudBarController
 import app.reaction.KidsSettingsNavigator
 import app.audio2.SoundManager
+import java.util.UUID
 import timber.log.Timber
 import dorlano.DorlaNoFragment
 
@@ -139,22 +141,31 @@
         }
     }
 
+    /**
+     * Writes the launch extras into the view model, on a fresh start and also when a recreated
+     * activity gets a view model that holds no selection, for example after process death.
+     */
     private fun handleIntentExtras(bundle: Bundle?) {
-        if (bundle != null) {
-            // Intent extras are only handled when there is no saved instance state
+        if (bundle != null && resolvePage() != null) {
+            // The view model outlived the previous activity instance and still has its selection
             return
         }
 
         // A missing extra reads as 0, and only positive ids are used. For example, if
-        // storage.addItem in openPlaylistPage returned 5, this passes 5 to selectPlaylistState.
+        // storage.addItem in openPlaylistPage returned 5, a fresh start passes 5 to
+        // selectPlaylistState.
         val storageId = intent?.getIntExtra("PLAYLIST_PARAMS_NAVIGATION_STORAGE_ID", 0) ?: 0
         val collectionId = intent?.getStringExtra("COLLECTION_ID") ?: ""
 
         // Storage id wins over collection id, and both win over the campaign and character extras.
         when {
             storageId > 0 -> {
-                // If we have a storage ID, select the playlist state
-                viewModel.selectPlaylistState(storageId)
+                // If we have a storage ID, select the playlist state. An ID from an earlier process
+                // may name nothing or another item by now, so it is skipped. With nothing selected,
+                // showInitialScreen closes the activity.
+                if (bundle == null || isSavedByThisProcess(bundle)) {
+                    viewModel.selectPlaylistState(storageId)
+                }
             }
             collectionId.isNotEmpty() -> {
                 // If we have a collection ID, select the collection
@@ -196,38 +207,55 @@
     }
 
     private fun showInitialScreen(bundle: Bundle?) {
-        // With saved state, no fragment is committed here, and handleIntentExtras has skipped
-        // setting state too.
+        val page = resolvePage()
+        if (page == null) {
+            // Nothing to show, so the activity closes instead of staying empty. This also covers a
+            // recreated activity whose selection could not be recovered.
+            Timber.d("This is either not collection or verified page. Exit screen.")
+            finish()
+            return
+        }
+
+        // With saved state, the fragment manager has already restored the fragment, so no other
+        // one is committed.
         if (bundle != null) return
 
+        when (page) {
+            Page.PLAYLISTS_LIST -> {
+                commitFragmentWithoutAnimation(PlaylistsListFragment())
+            }
+
+            Page.SINGLE_PLAYLIST -> {
+                commitFragmentWithoutAnimation(SinglePlaylistFragment())
+            }
+
+            Page.CHARACTER -> {
+                commitFragmentWithoutAnimation(CharacterKidsFragment.newInstance(viewModel.getCollectionId()))
+            }
+
+            Page.COLLECTION -> {
+                commitFragmentWithoutAnimation(KidsCollectionFragment.newInstance(viewModel.getResolvedCollectionId()))
+            }
+
+            Page.CAMPAIGN -> {
+                commitFragmentWithoutAnimation(DorlaNoFragment.newInstance(viewModel.getCampaignId()))
+            }
+        }
+    }
+
+    /**
+     * Reads the page to show from the view model, or returns null if it holds no selection.
+     */
+    private fun resolvePage(): Page? {
         // The first matching branch wins: playlist list, single playlist, non-blank collection id,
         // then hasCollectionId, then hasUserId.
-        when {
-            viewModel.playlistState is CollectionState.PlaylistsList -> {
-                commitFragmentWithoutAnimation(PlaylistsListFragment())
-            }
-
-            viewModel.playlistState is CollectionState.SinglePlaylist -> {
-                commitFragmentWithoutAnimation(SinglePlaylistFragment())
-            }
-
-            viewModel.getCollectionId().isNotBlank() -> {
-                commitFragmentWithoutAnimation(CharacterKidsFragment.newInstance(viewModel.getCollectionId()))
-            }
-
-            viewModel.hasCollectionId() -> {
-                commitFragmentWithoutAnimation(KidsCollectionFragment.newInstance(viewModel.getResolvedCollectionId()))
-            }
-
-            viewModel.hasUserId() -> {
-                commitFragmentWithoutAnimation(DorlaNoFragment.newInstance(viewModel.getCampaignId()))
-            }
-
-            else -> {
-                // Nothing to show, so the activity closes instead of staying empty.
-                Timber.d("This is either not collection or verified page. Exit screen.")
-                finish()
-            }
+        return when {
+            viewModel.playlistState is CollectionState.PlaylistsList -> Page.PLAYLISTS_LIST
+            viewModel.playlistState is CollectionState.SinglePlaylist -> Page.SINGLE_PLAYLIST
+            viewModel.getCollectionId().isNotBlank() -> Page.CHARACTER
+            viewModel.hasCollectionId() -> Page.COLLECTION
+            viewModel.hasUserId() -> Page.CAMPAIGN
+            else -> null
         }
     }
 
@@ -236,6 +264,19 @@
         // Hides the system bars again each time window focus changes, as dialogs can bring them
         // back.
         hideSystemBars()
+    }
+
+    /**
+     * Stores the process token, so a recreated activity can tell whether its navigation storage id
+     * is still valid.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROCESS_TOKEN, processToken)
+    }
+
+    private fun isSavedByThisProcess(bundle: Bundle): Boolean {
+        return bundle.getString(STATE_PROCESS_TOKEN) == processToken
     }
 
     private fun dismissDialog() {
@@ -303,7 +344,25 @@
         )
     }
 
+    /**
+     * The pages this activity can show, each with its own fragment in showInitialScreen.
+     */
+    private enum class Page {
+        PLAYLISTS_LIST,
+        SINGLE_PLAYLIST,
+        CHARACTER,
+        COLLECTION,
+        CAMPAIGN,
+    }
+
     companion object {
+        private const val STATE_PROCESS_TOKEN = "STATE_PROCESS_TOKEN"
+
+        /**
+         * Created once per process. Random, because Android can reuse process ids.
+         */
+        private val processToken: String = UUID.randomUUID().toString()
+
         fun openCampaignPage(activity: AppCompatActivity, campaignId: String, characterPageId: String = "") {
             // Starts only if at least one id is non-blank. ("", "") does nothing, while ("", "p1")
             // starts with an empty CAMPAIGN_ID.
@@ -330,7 +389,8 @@
 
         /**
          * Always starts the screen; the CollectionState goes into navigation storage and only its
-         * key travels in the intent, read back in handleIntentExtras.
+         * key travels in the intent, read back in handleIntentExtras. The key is only trusted in
+         * the process that created it, so a page recreated after process death closes.
          */
         fun openPlaylistPage(
             activity: AppCompatActivity,
